Key input only works with the exact codes the emulator sends. On a real handset, the number keys 2, 8, 4, 6 and 5 do nothing. A joystick that reports other codes does nothing either, and soft keys that send other common codes are ignored, so menus and rooms cannot be played there. Those keys should give the same up, down, left, right, fire and soft-key masks the screens already test.

Two keys that share a direction must not cancel each other when one is released. Keys held when the phone takes the screen away, for example for a call, must not stay held when the game comes back.

Today `maskOf` is a static switch over seven key codes, -1 to -7, with the comment that these are the codes as MicroEmulator sends them. Any other code falls through to `return 0`. `keyPressed` then ORs a zero mask into `keysDown` and `keysNew` and passes 0 to `screen.keyPressed`. So on a handset, pressing 2 (key code 50) changes nothing. `MenuScreen` asks `isKeyPressed(1048576)`, which is `1 << 20`, and gets false. `Room` asks `isKeyDown(4194304)` and `isKeyDown(2097152)`, which are `1 << 22` and `1 << 21`, and never sees them held either. Handsets differ a lot in what their directional keys report, and MIDP has a portable answer for this: `getGameAction`.

The fix belongs in the translation from key code to mask. The rest of the program already works in masks and should not change. I keep the seven emulator codes first and unchanged, so behaviour in the emulator stays exactly as it is. After them I add the number keys through the `Canvas.KEY_NUM2`, `KEY_NUM8`, `KEY_NUM4`, `KEY_NUM6` and `KEY_NUM5` constants, mapped to up, down, left, right and fire. I also add -21 and -22 as alternative left and right soft key codes, a pairing a number of handsets use. Anything still unmatched goes to `getGameAction`, whose `UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE` results map to the same five masks.

`getGameAction` is an instance method, so `maskOf` has to stop being static. It is private, so no other file depends on its form, and the two call sites change from `MainCanvas.maskOf` to `this.maskOf`. `getGameAction` throws `IllegalArgumentException` for a code that is not a valid key code. I catch that and return 0, which is the same result such a code gets today.

I considered mapping only through `getGameAction` and dropping the explicit switch. That would change the emulator path in a subtle way, because soft keys have no game action and must still come from -6 and -7. It would also leave the number keys to each device's whim. Many devices do map 2/4/6/8/5 to game actions, but not all do. Explicit cases for the number keys make them dependable, and the game-action fallback covers joysticks with codes I cannot list.

Mapping more than one physical key onto a mask creates a new problem the current code never had. `keyReleased` does `keysDown &= ~mask`, so releasing either key clears the bit even while the other is still held. Suppose a player holds the joystick up (-1) and also presses 2, then lets go of 2. With the naive approach the up bit drops although the joystick is still down, and `Room`'s `isKeyDown` would stop moving the player. I keep a count of held keys per mask bit, an `int[25]` so that bit 24 (fire) fits. A press increments the count for its bit, and a release decrements it without going below zero. Only when the count reaches zero is the bit cleared from `keysDown`.

In that example, pressing -1 and then 50 makes the count for bit 20 equal to 2 and `keysDown` equal to 1048576. Releasing 50 brings the count to 1 and the bit stays set. Releasing -1 brings it to 0 and `keysDown` returns to 0. The bit index comes from a small helper that shifts the single-bit mask down until its low bit is set. It is only called with a non-zero mask, so the loop always ends.

Counting only holds up if it is reset wherever held state is reset. `clearKeys` already zeroes `keysDown`, `keysNew` and `keysPressed`, and `MenuScreen` calls it. I make it zero the counts too, inside the same synchronized method. Suppose a key is pressed, the keys are cleared, and the key is then released. The count is already 0, so the decrement is skipped and the bit is cleared from a `keysDown` that is already 0. Nothing goes negative, and nothing is left behind.

A related hole is what happens when the canvas loses the screen. An incoming call or a system dialog can hide the canvas while a key is held, and the matching `keyReleased` then often never arrives. `keysDown` keeps that bit forever. After resuming, the player would keep walking in `Room` until the same key is pressed and released again. Overriding `hideNotify` to call `clearKeys` handles this with the existing clearing logic. `Game` sets `paused` and calls the screen's `pause()` separately, and that path is not touched. The class is final, so this override cannot clash with a subclass.

Some things deliberately stay the same. `keyPressed` still forwards the mask to `screen.keyPressed` even when it is 0, because a screen may react to any key and I do not want to change which calls reach the screens. The count update and, on release, the `keysDown` update are skipped for a zero mask, since there is no bit to track. Key masks, bit positions, the frame loop and the way `keysNew` becomes `keysPressed` at the start of each update are all unchanged. So is `isKeyPressed(16908288)` in `StoryScreen` and `OptionsScreen`, which combines fire with the left soft key. It simply becomes reachable from more physical keys.

Caller-visible behaviour does change, and that is the point. Number keys and game-action keys now produce the direction and fire masks, so `screen.keyPressed` receives non-zero masks for them. -21 and -22 now act as soft keys. A held mask survives the release of one of two keys sharing it. Keys held when the canvas is hidden are forgotten. I will update the class comment so it names the new sources of each mask, and replace the comment over `maskOf` so it describes the lookup order rather than claiming only the emulator codes count.

All count changes happen inside `synchronized (this)`, as the existing `keysDown` updates already do. `clearKeys` is a synchronized method on the same monitor, so the frame thread swapping `keysNew` into `keysPressed` never sees a half-updated state. `hideNotify` runs on the event thread like the key callbacks, and it takes the same lock through `clearKeys`.

A test should pin down several things. Code 50 yields `1 << 20`, and 53 yields `1 << 24`. -6 and -7 still yield `1 << 17` and `1 << 18`. An unknown code such as 0 still yields 0 without an exception escaping. The overlapping-hold example above should leave bit 20 set until both keys are up. After a press followed by `hideNotify`, `isKeyDown` is false, and a later release does not set anything again.

@@ -4,7 +4,9 @@
 /**
  * The full-screen canvas: it runs the frame loop for the current screen and keeps the keys as
  * masks, 1 << 17 left soft, 1 << 18 right soft, 1 << 20 up, 1 << 21 down, 1 << 22 left,
- * 1 << 23 right and 1 << 24 fire.
+ * 1 << 23 right and 1 << 24 fire. Besides the codes the emulator sends, the number keys 2, 8,
+ * 4, 6 and 5 and the canvas game actions give the direction and fire masks, so the game can be
+ * played on handsets whose joystick or soft keys send other codes.
  */
 public final class MainCanvas extends Canvas implements Runnable {
     public boolean running = true;
@@ -15,6 +17,9 @@
     private int keysDown;
     private int keysNew;
     private int keysPressed;
+    // how many held keys give each mask bit, so releasing one of two keys that share a mask
+    // leaves the mask down
+    private final int[] holds = new int[25];
 
     public MainCanvas() {
         this.setFullScreenMode(true);
@@ -68,6 +73,9 @@
         this.keysDown = 0;
         this.keysNew = 0;
         this.keysPressed = 0;
+        for (int i = 0; i < this.holds.length; i++) {
+            this.holds[i] = 0;
+        }
     }
 
     protected final void paint(Graphics g) {
@@ -75,8 +83,11 @@
     }
 
     protected final void keyPressed(int keyCode) {
-        int mask = MainCanvas.maskOf(keyCode);
+        int mask = this.maskOf(keyCode);
         synchronized (this) {
+            if (mask != 0) {
+                this.holds[MainCanvas.bitOf(mask)]++;
+            }
             this.keysDown |= mask;
             this.keysNew |= mask;
         }
@@ -84,15 +95,30 @@
     }
 
     protected final void keyReleased(int keyCode) {
-        int mask = MainCanvas.maskOf(keyCode);
+        int mask = this.maskOf(keyCode);
         synchronized (this) {
-            this.keysDown &= ~mask;
+            if (mask != 0) {
+                int bit = MainCanvas.bitOf(mask);
+                if (this.holds[bit] > 0) {
+                    this.holds[bit]--;
+                }
+                if (this.holds[bit] == 0) {
+                    this.keysDown &= ~mask;
+                }
+            }
         }
         this.screen.keyReleased(mask);
     }
 
-    // The phone's key codes as MicroEmulator sends them.
-    private static int maskOf(int keyCode) {
+    // A call or another application can take the screen while keys are held, and their
+    // releases then never arrive; forget them so nothing stays held when the game comes back.
+    protected final void hideNotify() {
+        this.clearKeys();
+    }
+
+    // The phone's key codes as MicroEmulator sends them first, then the other soft key codes
+    // some handsets send, the number keys and last the canvas game actions.
+    private int maskOf(int keyCode) {
         switch (keyCode) {
             case -1: {
                 return 1 << 20;
@@ -115,7 +141,62 @@
             case -7: {
                 return 1 << 18;
             }
+            case -21: {
+                return 1 << 17;
+            }
+            case -22: {
+                return 1 << 18;
+            }
+            case Canvas.KEY_NUM2: {
+                return 1 << 20;
+            }
+            case Canvas.KEY_NUM8: {
+                return 1 << 21;
+            }
+            case Canvas.KEY_NUM4: {
+                return 1 << 22;
+            }
+            case Canvas.KEY_NUM6: {
+                return 1 << 23;
+            }
+            case Canvas.KEY_NUM5: {
+                return 1 << 24;
+            }
+        }
+        int action;
+        try {
+            action = this.getGameAction(keyCode);
+        }
+        catch (IllegalArgumentException illegalArgumentException) {
+            return 0;
+        }
+        switch (action) {
+            case Canvas.UP: {
+                return 1 << 20;
+            }
+            case Canvas.DOWN: {
+                return 1 << 21;
+            }
+            case Canvas.LEFT: {
+                return 1 << 22;
+            }
+            case Canvas.RIGHT: {
+                return 1 << 23;
+            }
+            case Canvas.FIRE: {
+                return 1 << 24;
+            }
         }
         return 0;
     }
+
+    // The position of the single bit set in a non-zero mask.
+    private static int bitOf(int mask) {
+        int bit = 0;
+        while ((mask & 1) == 0) {
+            mask >>>= 1;
+            bit++;
+        }
+        return bit;
+    }
 }
